Web pages opened in this screen cannot go fullscreen. When a page asks to show a video or another element in fullscreen, the request is refused, so the video stays confined to the page area below the title.

Let such a request succeed. The element should cover the whole screen, including the title and the system bars, and everything should return to its former state when the page leaves fullscreen. Pressing Back during fullscreen should only leave fullscreen, without stepping through web history or closing the screen. Pages that never request fullscreen should behave as they do today.

The screen hands the WebView a single `WebChromeClient`, and that client deals with load progress and the page title. Fullscreen also goes through the chrome client: when a page requests it, the WebView calls `onShowCustomView` with the view to display and a `CustomViewCallback`. If the client does not override that method, the platform tells the page that fullscreen is unsupported and ignores the request. That is the whole cause, so the fix belongs in `mChromeClient` and the activity around it.

Overriding `onShowCustomView` alone is not enough. The WebView only supplies a view, and the host has to attach it somewhere, remove it later and tell the page when the host itself ends fullscreen. I therefore need `onHideCustomView` as the counterpart, plus some state in the activity: the container that is currently attached, the callback that belongs to it, and the system UI flags to restore afterwards.

For the parent I choose the window's decor view. The activity's own layout is the obvious alternative, but it would require a new placeholder in the XML, and a child of that layout could still be confined below the title. The decor view needs no layout change, and a child added last is drawn over everything else in the window. I wrap the supplied view in a `FrameLayout` with a black background, because the supplied view may be transparent and the page beneath should not show through before the first frame.

The system bars are hidden with `systemUiVisibility`, using the fullscreen, hide-navigation and sticky immersive flags. The sticky variant lets the user swipe the bars in briefly, after which they hide again without any listener on my side. Newer platform versions deprecate this property in favour of an insets controller, but it works across old and new versions without adding a dependency. I save the previous value before changing it, since the theme or the base class may already have set flags.

Take a concrete case in which the decor view's flags are 0 and the page requests fullscreen for a video. Today nothing is attached, the flags stay at 0 and the video remains inside the page. With the new code the container is attached to the decor view and the flags become 4102, which is 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive. When the page ends fullscreen, `onHideCustomView` detaches the container and the flags return to 0.

Back needs a decision as well. `onBackPressed` currently begins with the `canGoBack()` check on the WebView. If I left that alone, a user who opened a video on the second page of a visit and pressed Back would step the history to the first page while the container still covered the window. On a first page with no history, the same key press would close the screen. So leaving fullscreen has to come before the history check, and that key press must do nothing else. The next press then reaches the existing logic unchanged.

To keep this simple, `hideFullscreen` returns whether there was anything to leave. With a container attached it cleans up and returns true, and `onBackPressed` stops there. With no container it returns false immediately, and Back goes on to `canGoBack()` as it does today. The page-driven path through `onHideCustomView` uses the same function and ignores the result, so both ways out perform the same cleanup.

Order matters inside that function. When the host ends fullscreen it must call `onCustomViewHidden()` so that the page learns about it, and the WebView may respond by calling `onHideCustomView` again. If the fields were still set at that moment, the cleanup would run a second time and could notify the callback repeatedly. I clear both fields before invoking the callback, so a nested call finds no container and returns at once. I also empty the container, so that the WebView gets its view back without a parent and can offer it again later.

Two inputs to `onShowCustomView` call for a refusal. One is a null view, which the parameter type allows. The other is a second request while an element is already displayed; accepting it would overwrite the saved flags with the fullscreen ones and lose the reference to the first container. In both cases I call `onCustomViewHidden()` on the new callback and attach nothing, so the page is not left believing that it is in fullscreen.

I leave rotation alone. If the activity is recreated on an orientation change, the container goes away with the old window and the page loads again, so fullscreen does not survive. Whether that happens depends on the manifest entry, which still has to be checked. Forcing landscape would be a poor guess anyway, because the fullscreen element need not be a video and a video need not be wide.

An existing test builds this activity through Robolectric with an intent and runs `setup()`; nothing new happens on that path, since the fields merely start out empty. New tests should call `onShowCustomView` on the client with a plain view and check that it is attached and the flags have changed, then press Back and check that the view has no parent, the flags are restored, the callback was notified once and the activity is not finishing. A further case should make a second request during fullscreen and check that only its own callback is told to hide.

@@ -2,16 +2,20 @@
  * Shows a web page in a WebView, with a title and a progress bar bound to an H5ViewModel. Callers
  * start it through action(), which passes the URL and title as intent extras. initViews copies
  * those extras into the view model, attaches the chrome client and loads the URL. The chrome
- * client then feeds load progress and the page title back into the same view model, and the Back
- * key steps through web history before it closes the screen.
+ * client then feeds load progress and the page title back into the same view model, and lets the
+ * page show a video or another element in fullscreen. The Back key leaves fullscreen first, then
+ * steps through web history before it closes the screen.
  */
 package com.ralromex.sharelife.ui.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.ralromex.sharelife.R
 import com.ralromex.sharelife.base.baseBind.bind.initWebSettings
@@ -45,6 +49,11 @@
 
     private var mViewModel: H5ViewModel? = null
 
+    // The container and its callback are set only while the page shows an element in fullscreen.
+    private var mFullscreenContainer: FrameLayout? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var mSavedSystemUi = 0
+
     private val mChromeClient = object: WebChromeClient(){
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -58,6 +67,19 @@
             }
         }
 
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one element can be in fullscreen at a time; a further request is refused.
+            if (view == null || mFullscreenContainer != null){
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             val currentTitle = mViewModel?.title?.get()
@@ -67,6 +89,40 @@
                 mViewModel?.title?.set(title)
             }
         }
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+
+        // Attached to the decor view so that the element also covers the title.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        mSavedSystemUi = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+    }
+
+    /** Returns false if nothing was in fullscreen. */
+    private fun hideFullscreen(): Boolean {
+        val container = mFullscreenContainer ?: return false
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSavedSystemUi
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun getLayoutRes(): Int {
@@ -88,6 +144,10 @@
     }
 
     override fun onBackPressed() {
+        // Leaving fullscreen uses up this key press; history is left alone.
+        if (hideFullscreen()){
+            return
+        }
         // The WebView is destroyed only when there is no history left and the activity's default
         // back handling has run.
         if (findViewById<WebView>(R.id.webView)?.canGoBack() == true){
